keyAt and valueAt only fail when the index runs past the backing array. Any index at or beyond size() but inside the array's capacity quietly returns leftover data. For example, after removing the last key and compacting, valueAt(size()) can hand back the map's private removal marker and keyAt(size()) the removed key. After clear(), keyAt(0) still returns the old first key. Index-based reads should accept only indices from 0 up to, but not including, size(), and should fail loudly otherwise. A caller's off-by-one should never read stale entries as if they were live.

Index-based access here works in two steps. keyAt and valueAt compact when needsGc is set, then index straight into keys and values. The only bound applied is the array length. It is not count. The arrays are almost always larger than count, because the default constructor sizes them with ArrayUtils.idealArraySize(10) and growth rounds up the same way. Every slot between count and the array length holds whatever was last left there, and the current reads happily return it.

What is left there is not harmless. compact() shifts live entries left and nulls the slot a moved entry came from. A tombstone that is never overwritten, though, keeps TOMBSTONE in its value slot. Take new IntObjectMap() with put(1, "a"), put(2, "b"), put(3, "c"), then remove(3). size() compacts and returns 2, but values[2] is still TOMBSTONE and keys[2] is still 3. So valueAt(2) returns the private sentinel object, which the rest of the class works hard to hide, and keyAt(2) returns 3, a key that get already reports as absent. clear() is the other obvious case. It nulls values below the old count and sets count to 0, but it leaves keys alone on purpose. After put(1, "a") and clear(), keyAt(0) returns 1 and valueAt(0) returns null, where no mapping exists at all.

The cause is that the index methods never compare against count, even though every other part of the class treats count as the boundary. The search calls pass count to binarySearch, indexOfValue loops to count, and insert only reuses a tombstone when i < count. My fix is to make keyAt and valueAt reject any index outside the range 0 up to count, and to do that after compaction, so the bound is the live size that size() reports.

I could also change compact() to null out trailing tombstones. That would stop the sentinel itself from escaping, but keyAt would still return stale keys and valueAt would still return null for indices past the end, which looks like a real null mapping. The bound check covers every variant of the problem in one place, so I do not touch compact.

Both methods need the same two steps, compacting if needed and then checking the range. I am putting those in one private helper placed right after compact(), and both methods call it before reading. Keeping the compaction inside the helper also guarantees the check always runs against the compacted count rather than a count that still includes tombstones. I am throwing ArrayIndexOutOfBoundsException, because that is already what callers get today for a negative index or one past the array length. Cases that already fail keep failing with the same type, now with a message that names the index and the size. The only new failures are the ones that used to return garbage.

Nothing that uses valid indices changes. toString loops i below count after size() has compacted, so its keyAt and valueAt calls stay in range. The existing test reads keyAt(0) and valueAt(1) on a two-entry map, which also stays in range. The class comment currently says index-based reads compact first. I will extend it to say they also accept only indices below the live count. The javadoc on keyAt and valueAt gains the documented exception, so the contract is stated where callers look.

For edge cases, index -1 throws from the check rather than from the array, with the same type. A map built with capacity 0 has count 0, so any index throws, as it already did through the empty arrays. An index equal to count after a remove that triggered no compaction yet is handled because compaction runs before the comparison.

A test should cover three cases. In the first, put three keys, remove the last, and expect both keyAt(2) and valueAt(2) to throw while size() is 2. In the second, call clear() and expect keyAt(0) to throw. In the third, check that valueAt(size() - 1) still returns the last live value.

@@ -2,7 +2,8 @@
 
 /**
  * Int keys kept sorted in keys[0..count) with parallel values; removed slots hold TOMBSTONE until
- * compact() squeezes them out, so index-based reads compact first.
+ * compact() squeezes them out, so index-based reads compact first and accept only indices below
+ * the live count; slots past it hold stale keys or TOMBSTONE and must never be returned.
  */
 public class IntObjectMap implements Cloneable {
   private static final Object TOMBSTONE = new Object();
@@ -53,6 +54,22 @@
   }
 
   /**
+   * Compacts if needed, then rejects any index outside [0, count) so index-based reads only see
+   * live entries and never stale slots left past the end.
+   */
+  private void checkIndex(int index)
+  {
+    if (needsGc)
+    {
+      compact();
+    }
+    if (index < 0 || index >= count)
+    {
+      throw new ArrayIndexOutOfBoundsException("index " + index + " out of range for size " + count);
+    }
+  }
+
+  /**
    * Puts a key/value pair into the map, optimizing for the case where the key is greater than all existing keys.
    */
   // precondition : value is not TOMBSTONE
@@ -193,13 +210,12 @@
 
   /**
    * Returns the key from the <code>index</code>th key-value mapping that this map stores.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not less than {@link #size}
    */
   public int keyAt(int index)
   {
-    if (needsGc)
-    {
-      compact();
-    }
+    checkIndex(index);
     return keys[index];
   }
 
@@ -272,13 +288,12 @@
 
   /**
    * Returns the value from the <code>index</code>th key-value mapping that this map stores.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not less than {@link #size}
    */
   public Object valueAt(int index)
   {
-    if (needsGc)
-    {
-      compact();
-    }
+    checkIndex(index);
     return values[index];
   }
 
